Every id in the block list ends in the shape it names: _block, _wall, _stairs or _slab. Nothing enforces this. A copy-paste slip can put the wrong id on a shape, as in slab("clay_stairs", Blocks.CLAY). That queues a slab and its item under a stairs id without any complaint, and the mistake only shows later in game. A bare suffix such as "_wall" is accepted the same way. The mod should refuse to load when an entry's name does not match the shape it creates, and the error should name the entry and the expected ending.

Each static DeferredBlock field in ModBlocks is built by one of four private helpers: block, wall, stairs or slab. Each helper passes the name it gets straight to the shared register method, together with a shape function and the vanilla material. register copies the material's properties, queues the block under that name on BLOCKS, and queues a simple block item under the same name on ITEMS. The id is therefore exactly the string literal in the field initializer. The only thing tying that string to the shape is the author's care.

The naming convention is strict and shows in every entry. Each block() call uses a name ending in _block, each wall() call _wall, each stairs() call _stairs and each slab() call _slab. The class documentation says ids follow the field names. The block states, models and recipes for each id are probably written for the shape its suffix promises. If the shape and the suffix disagree, the registry accepts it: DeferredRegister validates the characters of the path and refuses duplicates, but it knows nothing about what a name is supposed to mean.

This is a realistic mistake in this file. The list is long and repetitive, written in triples of wall, stairs and slab per material. Duplicating a line and changing only the helper or only the string is an easy slip. Take slab("clay_stairs", Blocks.CLAY) as an example. Under the present code, register copies CLAY's properties and queues SlabBlock::new under vanillavariants:clay_stairs, plus a BlockItem with the same id. Class initialization finishes normally and the loader builds the block. The slab's states (type, waterlogged) then meet resources that probably expect stairs states (facing, half, shape), and the result is a missing or broken model in game, far from the line that caused it.

The same gap allows a degenerate name. wall("_wall", Blocks.STONE) is a valid resource path, so today it registers vanillavariants:_wall without complaint, even though the name has no material in front of the suffix.

I want the check in the four shape helpers, not in register. register only receives a Function<BlockBehaviour.Properties, Block>, and it cannot tell whether that function is WallBlock::new or the stairs lambda. The helper is the one place where the shape is known for certain. So each helper passes its name through a small private checker with the suffix for its shape: "_block", "_wall", "_stairs" or "_slab". The checker returns the name unchanged, so the call still reads as register(name, shape, material), just wrapped. It throws IllegalArgumentException if the name does not end with the suffix, or if the name is the suffix and nothing else. The message quotes both the name and the expected suffix, so the failing entry can be found directly.

I considered two alternatives the code suggests. The first is to have each helper append its own suffix, so the call would be slab("clay", Blocks.CLAY). That would rule out the mismatch entirely, but it rewrites every field initializer and takes the full id off the line where a reader looks for it. The second is to compare each name to its field name by reflection after initialization. That would work, but it is heavy for a naming rule, and it would have to run outside the initializers that this class depends on. A plain suffix check at the point of use is simpler and keeps every existing call site the same.

The failure has to happen at a particular time. The checker runs inside the static field initializers, before BLOCKS.registerBlock sees the bad entry, so a mismatched entry is never queued. Earlier entries in the same class will already be queued, but that does not matter, because the exception escapes the static initializer and class initialization fails. The JVM wraps it in ExceptionInInitializerError. The mod entry point calls ModBlocks.register(modEventBus), which is the first use of the class, so a bad name stops the mod at construction with the IllegalArgumentException as the cause. This is much earlier and clearer than a broken model in a running world.

With the new lines, slab("clay_stairs", Blocks.CLAY) throws IllegalArgumentException with the message "Block name 'clay_stairs' must end with '_slab' and name a material before it". wall("_wall", Blocks.STONE) fails the same way: it does end with "_wall", but its length equals the suffix's length. A name like "wall", with no underscore, fails because it does not end with "_wall". The correct stairs("clay_stairs", Blocks.CLAY) passes the check, returns "clay_stairs", and goes on exactly as before: CLAY's properties are copied and the stairs lambda is queued under vanillavariants:clay_stairs.

Every name in the current list passes the new check. I went through each group: the chiseled, brick, tile, deepslate, terracotta, concrete, wool, glazed terracotta, mud, calcite and obsidian entries all end in the suffix of the helper they call, and each has a material word in front of it. No id changes, the order of registration stays the same, and the fields keep their types. ModCreativeModeTabs reading YELLOW_CONCRETE_STAIRS and the test checking that GRANITE_BRICKS_BLOCK builds a plain Block behave exactly as they do now.

Some comments have to change with the code. The file header describes what a shape helper does, and it should now say that the helper checks the name first. The register method's documentation should note that its name argument has already passed that check. Each helper's Javadoc should gain one sentence stating the ending it requires. The statement that nothing is built while the fields initialize stays true, because the check only reads the string.

For tests, any test that touches a ModBlocks field already forces class initialization. The existing GRANITE_BRICKS_BLOCK assertion therefore also proves that every current name passes. The negative cases are worth pinning too: a mismatched suffix, a bare suffix, and a name missing the underscore. The checker is private, so a test would probably have to reach it by reflection, or the method would need package visibility. I will keep it private to match the other helpers and leave that decision to whoever writes the test.

I will not add related checks to this task. The character set of the path is already enforced when the resource location is built, and duplicate names are already refused by the register. Repeating either check here would only duplicate existing behaviour. The one thing missing today is the link between the name and the shape.

@@ -1,7 +1,10 @@
 /*
  * Declares each block the mod adds as a static DeferredBlock field and queues it, with a matching
  * block item, on two deferred registers. Each field initializer calls one of four shape helpers.
- * The helper hands a block constructor and the vanilla material to the shared register helper,
+ * The helper first checks that the name ends in its shape (_block, _wall, _stairs or _slab) and
+ * throws otherwise, so a mismatched entry stops class initialization instead of queueing a block
+ * of one shape under the id of another.
+ * The helper then hands a block constructor and the vanilla material to the shared register helper,
  * which copies the material's properties and queues both entries. Nothing is built while the
  * fields initialize. The registers build the blocks and items only after register(IEventBus)
  * attaches them to the bus and the loader fires registration. Because register is a static method
@@ -433,10 +436,11 @@
      * one material here. END_STONE, for example, backs CHISELED_END_STONE_BLOCK,
      * END_STONE_PILLAR_BLOCK and POLISHED_END_STONE_BLOCK, which differ only in their names.
      * Changing the material of one of them leaves the others untouched, because each call copies
-     * the properties on its own.
+     * the properties on its own. The name must end in _block; any other ending stops class
+     * initialization before the entry is queued.
      */
     private static DeferredBlock<Block> block(String name, Block material) {
-        return register(name, Block::new, material);
+        return register(requireShapeSuffix(name, "_block"), Block::new, material);
     }
 
     /**
@@ -444,10 +448,11 @@
      * matches Function<Properties, Block> and passes straight through. The post-and-side
      * connection states come from WallBlock itself. The material contributes only the copied
      * properties, such as strength and sound, so a wall made from a soft material stays as soft as
-     * that material.
+     * that material. The name must end in _wall; any other ending stops class initialization
+     * before the entry is queued.
      */
     private static DeferredBlock<Block> wall(String name, Block material) {
-        return register(name, WallBlock::new, material);
+        return register(requireShapeSuffix(name, "_wall"), WallBlock::new, material);
     }
 
     /**
@@ -457,23 +462,46 @@
      * the field initializes. Trace for stairs("clay_stairs", Blocks.CLAY): register copies CLAY's
      * properties and queues the lambda. Later the block register calls it with that copy as p,
      * producing new StairBlock(CLAY's default state, p) under the id vanillavariants:clay_stairs.
+     * The name must end in _stairs; any other ending stops class initialization before the entry
+     * is queued.
      */
     private static DeferredBlock<Block> stairs(String name, Block material) {
-        return register(name, p -> new StairBlock(material.defaultBlockState(), p), material);
+        return register(requireShapeSuffix(name, "_stairs"),
+            p -> new StairBlock(material.defaultBlockState(), p), material);
     }
 
     /**
      * SlabBlock, like WallBlock, takes only Properties, so its constructor reference fits the
      * shape function directly. The bottom, top and double states come from SlabBlock. The material
      * supplies only the copied properties, so a netherrack slab and a clay slab differ only in
-     * those properties and their names.
+     * those properties and their names. The name must end in _slab; any other ending stops class
+     * initialization before the entry is queued.
      */
     private static DeferredBlock<Block> slab(String name, Block material) {
-        return register(name, SlabBlock::new, material);
-    }
-
-    /**
-     * Shared step behind the four shape helpers. It queues one block and one item under the same
+        return register(requireShapeSuffix(name, "_slab"), SlabBlock::new, material);
+    }
+
+    /**
+     * Rejects a name whose ending does not match the shape being queued. Every id in this class
+     * ends in the shape it names, and the resources for an id are expected to match that shape.
+     * A copy-pasted line such as slab("clay_stairs", Blocks.CLAY) would otherwise queue a slab
+     * under a stairs id without complaint, and the mismatch would only show in game. A name that
+     * is nothing but the suffix, such as "_wall", is rejected as well, since it names no material.
+     * The check runs during class initialization, before the entry reaches either register, so
+     * a bad entry is never queued and the mod fails to load with the offending name in the
+     * message. A valid name is returned unchanged.
+     */
+    private static String requireShapeSuffix(String name, String suffix) {
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            throw new IllegalArgumentException("Block name '" + name + "' must end with '" + suffix
+                + "' and name a material before it");
+        }
+        return name;
+    }
+
+    /**
+     * Shared step behind the four shape helpers, each of which has already checked that the name
+     * ends in the suffix of its shape. It queues one block and one item under the same
      * name and returns only the block holder, so no field in this class holds the item. It is
      * meant to run only during ModBlocks class initialization, before register(IEventBus) attaches
      * the queues. A DeferredRegister refuses new entries once its registry event has fired, and a
